A GIF image routes pixel loading, pixel saving and transparency calls to an active frame, and the error messages say "Select an active frame first". Callers have no way to read or change that frame. They should be able to select any frame the image holds.

Today the active frame is fixed when the image is built. The reader passes a frame to the constructor, and afterwards nothing but `releaseManagedResources`, which sets it to null, can change the private `activeFrame` field. `FrameAdapter` reads `owner.activeFrame` on every call, and the constructor comment says pixel loading "follows whichever frame is active at that moment". `savePixelsInternal` and `loadPixels` also tell the user to select an active frame first. So the class is built to switch frames, but it exposes no way to do it. For an animated GIF, only the frame chosen at read time can ever be loaded or edited through the image's own pixel calls.

I want a public getter and a setter. The setter must not accept an arbitrary frame. The image writes its blocks in `saveData`, so a frame that is not among those blocks would take pixel edits that are never written out. The setter therefore walks `getBlocks()` and looks for the same instance. It compares references through `Object`, because `ImageFrame` and `GifBlock2` come from different packages and I do not want to depend on their type relation. The reader's frame is probably one of the blocks it passes in, so the current construction path is unaffected. A frame that is not found is rejected with `ArgumentOutOfRangeException2`, in the same style `insertBlock` uses for foreign blocks. A null frame is rejected with `ArgumentNullException2`. Clearing the selection would only make the next call fail, and `releaseManagedResources` already nulls the field for disposal. The setter calls `verifyNotDisposed()` first, as `insertBlock` does, so a released image cannot be given a frame again.

Take a two-frame image whose active frame is the first one. Today, loading pixels always reads the first frame, and a caller cannot make this image load the second frame. With the setter, passing the second frame makes `FrameAdapter.loadPixels` and `savePixelsInternal` use it, and `getActiveFrame()` returns it. Passing a frame taken from another GIF image throws an argument-out-of-range error, and the active frame stays as it was.

Tests should cover these cases. Switching to a second frame changes what `hasTransparentColor` and pixel loading report. A foreign frame and null are both rejected. A call after disposal fails. I also update the constructor comment so that it points to the way the frame is changed.

@@ -51,7 +51,7 @@
         this.activeFrame = activeFrame;
 
         // The adapter reads activeFrame on every call, so pixel loading follows whichever frame is
-        // active at that moment.
+        // active at that moment, including after a later setActiveFrame call.
         setDataLoader(new FrameAdapter(this));
     }
 
@@ -363,6 +363,38 @@
     }
 
     /**
+     * Gets the frame that pixel and transparency calls are routed to.
+     *
+     * @return the active frame, or {@code null} if none is selected.
+     */
+    public ImageFrame getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+     * Selects the frame that pixel and transparency calls are routed to.
+     *
+     * @param frame The frame to make active. It must be one of this image's blocks.
+     */
+    public void setActiveFrame(ImageFrame frame) {
+        verifyNotDisposed();
+
+        if (frame == null) {
+            throw new ArgumentNullException2("frame");
+        }
+
+        GifBlock2[] blocks = getBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            if ((Object) blocks[i] == frame) {
+                activeFrame = frame;
+                return;
+            }
+        }
+
+        throw new ArgumentOutOfRangeException2("frame", "The frame does not belong to this GIF image and cannot be made active.");
+    }
+
+    /**
      * This routes the base image's data loading to the active frame.
      */
     private static class FrameAdapter implements ImageSize {
